The home menu test rejects a correctly placed first item when its angle falls just below the axis. An angle of -0.3 degrees is reported as about 359.7 and compared with 0. The angle check should treat angles on either side of 0 as close, so the test reflects the real layout.

The loop over the six menu items checks each item's angle around the centre. It takes Math.atan2(y, x) in degrees, adds 360, takes the remainder modulo 360, and compares the result with i * 60 within a tolerance of 1. atan2 returns values in the range -180 to 180, so the shift maps them into 0 up to but not including 360. That works for items 1 to 5, whose expected angles lie well inside that range. Item 0 expects 0, which sits at the seam. If integer rounding of the item bounds puts item 0's centre a pixel above the horizontal line, atan2 gives a small negative angle. For example, -0.3 becomes (-0.3 + 360) % 360 = 359.7, and assertEquals(0, 359.7, 1) fails even though the item is 0.3 degrees off. Only the half of the tolerance window above 0 can ever pass for that item, so the check is lopsided exactly where it matters.

Changing the expected value for item 0 to 360 would only move the seam to the other side. Folding the measured angle differently for one index would make the loop harder to read. The better fix is to compare the difference between actual and expected, folded into the range -180 to 180, against 0 with the same tolerance of 1. I put that folding in a small private static helper beside next(), so the assertion line stays short. The tolerance is unchanged, so the check is not loosened. It becomes symmetric around every expected angle, including 0.

Java's % keeps the sign of the dividend, so the helper takes the remainder and then brings anything above 180 or at or below -180 back by one turn. Worked values: an actual angle of -0.3 against 0 gives -0.3, which passes. Item 5 at atan2 = -59.6 against 300 gives -359.6 % 360 = -359.6, shifted to 0.4, which passes, as it did before. Item 3 near the opposite seam at -179.8 against 180 gives 0.2. A genuinely misplaced item, say 5 degrees off, still yields 5 and fails. The comment above the assertion describes adding 360 before the modulo, so it has to be rewritten to describe the folding instead.

@@ -54,9 +54,10 @@
 			// Each item's centre must lie 175 pixels from the middle, within 2.
 			assertEquals(175, Math.hypot(x, y), 2);
 			// y grows downward, so atan2 angles run clockwise: item 0 at 0 degrees, item 1 at 60,
-			// through item 5 at 300. Adding 360 before the modulo brings negative angles into
-			// range.
-			assertEquals(i * 60, (Math.toDegrees(Math.atan2(y, x)) + 360) % 360, 1);
+			// through item 5 at 300. The difference to the expected angle is folded across 0, so
+			// an item 0 a fraction of a degree above the axis still counts as on the right.
+			double angle = Math.toDegrees(Math.atan2(y, x));
+			assertEquals(0, angleOff(angle, i * 60), 1);
 		}
 
 		// Settings is skipped by the index list below, so its null slot is never compared.
@@ -79,6 +80,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The signed difference from expected to actual in degrees, folded into -180 to 180 so that
+	 * angles just either side of 0 compare as close.
+	 */
+	private static double angleOff(double actual, double expected) {
+		double off = (actual - expected) % 360;
+		if (off > 180) {
+			off -= 360;
+		} else if (off <= -180) {
+			off += 360;
+		}
+		return off;
+	}
+
 	@Test
 	public void aboutShowsVersionAndSerial() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
